The customer barcode is drawn edge to edge. The background is filled only over the bars themselves, and every reported size matches the bar extents exactly. Scanners for this symbology need a blank margin around the bars, so today every caller has to work out the margin and add padding in its own layout. I want an optional blank margin on all four sides, sized in the barcode's own bar units so it scales with the point size. It should be filled with the background colour and counted in the calculated and scaled sizes. With no margin set, output must stay exactly as it is now.

Today the drawing size of this symbol comes from one unit, the point size divided by 6. In `calcBarCodeSize`, `barLen` is that unit converted from points to millimetres. The width is `barLen * this.patternSize`, which is 138 units, and the height is `barLen * 6`. Both are swapped for 90 and 270 degree rotation. `draw` uses the same scheme. `val` is one unit in the target unit, `comWidth` and `comHeight` are `val * patternSize` and `barWidth * 6` converted to millimetres, the background rectangle is filled at exactly that size, and the bars start at x = 0 and y = 0. Nothing leaves any blank space outside the outermost bars. The start code's first bar sits right at the left edge of the filled area, and the full-height bars touch the top and bottom edges.

This is a real gap for a postal barcode. The reader needs clear space around the symbol. The class reports its size to `barCodeProp` through `setBarCodeSize`, so any caller that wants a margin has to guess how large one unit is at the current point size and DPI. That logic lives here, and the caller cannot easily reproduce it. The margin belongs with the sizing code.

I will express the margin in bar units rather than millimetres. The whole class already works in that unit. A millimetre margin would need its own conversion in each of the three size paths, and the pixel path in `getScaleSize` truncates the unit to whole pixels before multiplying. A margin in millimetres would not line up with that truncated grid, and the background would end up a fraction of a pixel off the bars. In units, the margin is just more of the same grid. It scales with zoom automatically, and every formula changes from "138" to "138 + 2q" and from "6" to "6 + 2q", where q is the margin on each side.

The option is a plain int field, `quietZone`, defaulting to 0, with a setter and a getter next to the constructor. The setter treats a negative value as 0 rather than raising an error. A negative margin has no meaning, and `errorNo` is used for value and zoom problems that callers already check. I do not want a new failure mode for a cosmetic setting. Users need to call the setter by name, `setQuietZone`, so it appears in the public API.

The first size path is `calcBarCodeSize`. The width becomes `barLen * (this.patternSize + (this.quietZone << 1))` and the height becomes `barLen * (6 + (this.quietZone << 1))`. The rotation swap below stays as it is, and it now swaps the padded values, which is correct because the margin is symmetric. I will fix the comment that says the width is 138 units and the height 6 units so it mentions the added margin. The early return that sets a 200 x 100 pixel placeholder before `setValue` has run is left alone. There is no pattern yet, and a margin would only distort a placeholder.

The second path is `getScaleSize`, and it has two branches. In the `point2` branch the width is `point2 * 25.4 / 432 * patternSize`. I change the multiplier to the padded unit count. The height there is written as `/ 72`, which is six units. I keep that term and add `point2 * 25.4 / 432 * (quietZone << 1)` to it, instead of rewriting it as `/ 432 * (6 + 2q)`. That way a zero margin adds exactly 0.0 and the float result is bit for bit what it is today. In the pixel branch the truncated `dpi` value is multiplied by `patternSize` and by `6.0`, so I replace those with the padded counts. The comment with the worked example needs a small fix. Its 2 * 138 and 3.175 mm figures apply only without a margin.

Here is an example through that pixel branch, at point 10 and 96 dpi. `dpi` is (int)(10 * 96) / 432 = 2. With no margin the width is 2 * 138 * 25.4 / 96 ≈ 73.03 mm and the height is 2 * 6 * 25.4 / 96 = 3.175 mm, as now. With a margin of 2 units the width is 2 * 142 * 25.4 / 96 ≈ 75.14 mm and the height is 2 * 10 * 25.4 / 96 ≈ 5.29 mm. The margin adds eight pixels on each axis, four per side, which is exactly two truncated units per side.

In `calcBarCodeSize` the same margin of 2 turns the 138 by 6 unit box into 142 by 10 units. At 90 degrees that becomes 10 wide by 142 high. At a margin of 0 the expressions reduce to `barLen * 138` and `barLen * 6` exactly, because the added term is the integer 0.

The third path is `draw`, and it needs the most care because the margin affects both the background and where the bars go. I add a local `margin = val * this.quietZone`. It is in the same unit as `val`, pixels or millimetres, so it can be added straight to the coordinates passed to `fillRect`. `comWidth` and `comHeight` use the padded unit counts. The background rectangle is built from them, so it grows to cover the margin. The `barCodeSize` stored through `setBarCodeSize` grows with them too, still in millimetres and still swapped for rotation. Each bar's x becomes `margin + i * length` and each y becomes `margin` plus the old offset. So the full and top bars start at `margin`, and the bottom and centre bars start at `margin + barLen / 3`. The heights do not change.

The pixel clamp that forces `val` to at least 1 runs before `margin` is computed. So at tiny point sizes the margin is also a whole number of pixels and stays aligned with the bars. With a margin of 0, `margin` is 0.0, and adding it changes no coordinate. The bars land where they land now, and the background is the same size.

`calcBarWidth` is deliberately left as it is. The bar width setting picks a zoom so that the 23 characters of bars match a requested width, and I read it as the width of the symbol itself. If it included the margin, the bars would shrink whenever a margin was set, which would be surprising. The margin is extra space around a symbol of the requested size. `drawDemoString` also stays unchanged. It probably places its text relative to the origin, and I am not changing its behaviour here.

The option lives on this class and not in `BarCodeProperties`. It only makes sense for this symbology, and I do not want to widen the shared properties for every barcode kind. The facade creates the customer barcode from `barCodeProp`, so exposing the margin through the facade is probably a small follow-up that still has to be checked there. Nothing that callers pass today changes meaning, and `setValue`, `getValue` and the pattern table are untouched.

A test should pin down that a default instance gives the same `calcBarCodeSize` and `getScaleSize` results as before. It should check that a margin of q adds exactly 2q units to both dimensions in both branches of `getScaleSize`, and that the dimensions are swapped under 90 and 270 degree rotation. It should also check that a negative value reads back as 0 through the getter. For `draw`, a recording graphics stub should show the first full-height bar of the start code at x = margin and y = margin. It should also show the background rectangle covering (138 + 2q) by (6 + 2q) units in pixels.

@@ -195,6 +195,9 @@
 	/* Internal value text */
 	private String encodedText = "";
 
+	/* Blank margin around the bars, in bar units (one unit is the point size / 6) */
+	private int quietZone = 0;
+
 
 	/**
 	 * Create a new {@code CustomerBarCode} instance.
@@ -203,6 +206,30 @@
 	 */
 	public CustomerBarCode(BarCodeProperties barCodeProperties) {
 		super(barCodeProperties);
+	}
+
+
+	/**
+	 * Set the blank margin drawn around the bars.
+	 * <p>
+	 * The margin is given in bar units, where one unit is the width of one bar
+	 * or space (the point size divided by 6). It is added on all four sides, is
+	 * filled with the background colour and is included in the barcode size.
+	 * A negative value is treated as 0, which draws no margin.
+	 * 
+	 * @param units margin width on each side in bar units
+	 */
+	public void setQuietZone(int units) {
+		this.quietZone = units < 0 ? 0 : units;
+	}
+
+	/**
+	 * Get the blank margin drawn around the bars.
+	 * 
+	 * @return margin width on each side in bar units
+	 */
+	public int getQuietZone() {
+		return this.quietZone;
 	}
 
 
@@ -440,13 +467,14 @@
 				this.barCodeProp.getPoint() / 6.0,
 				0);
 
-		// Height
-		height = barLen * 6;
-
-		// Width
-		width = barLen * this.patternSize;
-
-		// Width is 138 units and height is 6 units, swapped for 90 and 270 degree rotation.
+		// Height, with the quiet zone above and below
+		height = barLen * (6 + (this.quietZone << 1));
+
+		// Width, with the quiet zone left and right
+		width = barLen * (this.patternSize + (this.quietZone << 1));
+
+		// Width is 138 units and height is 6 units, each plus twice the quiet zone, swapped for
+		// 90 and 270 degree rotation.
 		if (this.barCodeProp.getRotate() == Rotate.Rotate90
 				|| this.barCodeProp.getRotate() == Rotate.Rotate270) {
 			double value = width;
@@ -599,25 +627,26 @@
 		double displayheight = 0;
 
 		// 432 is 72 * 6, so one unit is point2 / 6 points converted to millimetres at 72 per inch,
-		// and the height is six units.
+		// and the height is six units. The quiet zone adds twice its units to both dimensions.
 		if (this.barCodeProp.getPoint2() != 0) {
 			// Calculate by 25.4mm & 72DPI
 			displayWidth = (float) ((this.barCodeProp.getPoint2() * 25.4)
-					/ 432 * this.patternSize);
+					/ 432 * (this.patternSize + (this.quietZone << 1)));
 			displayheight = (float) ((this.barCodeProp.getPoint2() * 25.4)
-					/ 72);
+					/ 72 + (this.barCodeProp.getPoint2() * 25.4) / 432
+					* (this.quietZone << 1));
 		} else {
 			// Calculate by 25.4mm & 72DPI
 			int dpi = (int) (this.barCodeProp.getPoint() * this.barCodeProp
 					.getDpiX()) / 432;
 			// The unit width is truncated to whole pixels first. At point 10 and 96 dpi this gives
-			// 960 / 432 = 2 px, so the width is 2 * 138 * 25.4 / 96 ≈ 73.0 mm and the height is
-			// 3.175 mm.
-			displayWidth = dpi * this.patternSize * 25.4
+			// 960 / 432 = 2 px, so without a quiet zone the width is 2 * 138 * 25.4 / 96 ≈ 73.0 mm
+			// and the height is 3.175 mm. A quiet zone of 2 gives 2 * 142 and 2 * 10 instead.
+			displayWidth = dpi * (this.patternSize + (this.quietZone << 1)) * 25.4
 					/ this.barCodeProp.getDpiX();
 			dpi = (int) (this.barCodeProp.getPoint() * this.barCodeProp
 					.getDpiY()) / 432;
-			displayheight = dpi * 6.0
+			displayheight = dpi * (6.0 + (this.quietZone << 1))
 					* 25.4 / this.barCodeProp.getDpiY();
 		}
 
@@ -655,6 +684,8 @@
 
 		double comWidth;
 		double comHeight;
+		// Quiet zone width on each side
+		double margin;
 
 		Unit unit = Unit.Pixel;
 		Rectangle2D.Double rect;
@@ -677,15 +708,17 @@
 		}
 		barWidth = val;
 		height = barLen = val * 6;
+		// The quiet zone is a whole number of units, so it stays on the bar grid.
+		margin = val * this.quietZone;
 
 
 		comWidth = ConvertUnits.internalConvertUnit(unit,
 				Unit.Millimeter,
-				(val * this.patternSize), dpiX);
+				(val * (this.patternSize + (this.quietZone << 1))), dpiX);
 
 		comHeight = ConvertUnits.internalConvertUnit(unit,
 				Unit.Millimeter,
-				(barWidth * 6), dpiY);
+				(barWidth * (6 + (this.quietZone << 1))), dpiY);
 
 		width = ConvertUnits.internalConvertUnit(Unit.Millimeter,
 				Unit.Pixel, comWidth, dpiX);
@@ -716,31 +749,32 @@
 
 		// Kind 1 is full height, 2 is the top 4 of 6 units, 3 is 4 units starting at unit 2, and 4
 		// is the middle 2 units. Kind 0 is a space left as background. Here 6 / 3 is integer 2, so
-		// at 1 px per unit the bars span 0-6, 0-4, 2-6 and 2-4.
+		// at 1 px per unit the bars span 0-6, 0-4, 2-6 and 2-4. All bars are shifted right and
+		// down by the quiet zone.
 		for (int i = 0; i < this.patternSize; i++) {
 			switch (this.barCodePattern[i]) {
 				// full bar
 				case 1:
-					fillRect(graphics, i * length, 0, length, barWidth * 6,
-							unit, dpiX, dpiY);
+					fillRect(graphics, margin + i * length, margin, length,
+							barWidth * 6, unit, dpiX, dpiY);
 					break;
 
 				// top bar
 				case 2:
-					fillRect(graphics, i * length, 0, length, (2 * barWidth)
-							* (6 / 3), unit, dpiX, dpiY);
+					fillRect(graphics, margin + i * length, margin, length,
+							(2 * barWidth) * (6 / 3), unit, dpiX, dpiY);
 					break;
 
 				// bottom bar
 				case 3:
-					fillRect(graphics, i * length, (barLen
+					fillRect(graphics, margin + i * length, margin + (barLen
 							/ 3), length, (2 * barWidth) * (6 / 3),
 							unit, dpiX, dpiY);
 					break;
 
 				// center bar
 				case 4:
-					fillRect(graphics, i * length, (barLen
+					fillRect(graphics, margin + i * length, margin + (barLen
 							/ 3), length, barWidth * (6 / 3),
 							unit, dpiX, dpiY);
 					break;
